A pre-request can state its method, but only GET is ever sent. One that asks for POST comes back with code -1 and "not support this method:post" without reaching the server, so pages whose first call is a form POST cannot be preloaded.

Please send pre-requests whose method is POST, in any letter case, as real POST requests. Their params should go in a form-encoded body, with the url left as given, and a POST without params should still go out. GET, a missing method, and the rejection of every other method must behave as they do now.

The method check lets through only a null or empty method and "get" in any letter case. Everything else is logged and answered with a PreResponse of code -1 whose message is "not support this method:" plus the method text. So the method field has just one useful value today, and a caller who sets it to POST gets a refusal before any request is built.

That is a real gap for something whose job is to fetch page data early. Many endpoints that feed a first screen take their arguments as a form POST, and those pages gain nothing from preloading. The limit comes from this step alone: the check refuses the method, and further down the request is always finished with builder.get().

POST needs two things GET does not: a body, and params that stay out of the url. The base url is already set on the builder from preRequest.url before the method is examined, so for POST I can leave it exactly as it stands, including any query the caller wrote into it. The block that copies the url into a StringBuilder and sets the extended version afterwards should then run for GET only.

I replace the single condition with two booleans, isGet and isPost. isGet holds for a null or empty method or "get" in any case, which is precisely what passes today. isPost holds for "post" in any case, and it is safe for a null method because the constant is the receiver of equalsIgnoreCase. The rejection branch runs when neither holds, so its log line and its message stay untouched for PUT, DELETE and the rest.

For the body I use FormBody from OkHttp, which the class already depends on. I could join the pairs by hand into a string in the way the url is assembled, but then I would have to handle escaping and the content type myself. FormBody escapes names and values and declares the form-urlencoded type. Another option is to send the params of a POST in the query with an empty body, but a server that reads form fields would find none of them, so that would only look like support. JSON is also conceivable, yet a flat map of strings is the natural shape of a form, and nothing in the request says that JSON is wanted.

Take method "POST" with one param, name set to "a&b". Under the present lines the result is code -1 with the message "not support this method:POST", and nothing is sent. Under the new lines isPost is true, the url block is skipped, and the request goes out as a POST with the body name=a%26b. With method "get" and the same param, isGet is true, the url block runs as before and builder.get() finishes the request.

Params may be null, and a POST must still carry a body because OkHttp refuses to build one without it. The helper therefore always returns a body, and with null or empty params it simply has no fields. I prefer that to rejecting a POST without params, since an endpoint that takes no arguments is perfectly ordinary.

Null entries need some care. The body is built before the try block, so an exception thrown there would escape intercept instead of becoming a PreResponse with code -1. Depending on its version, FormBody may throw on a null name or value. Passing both through String.valueOf avoids that and sends the text "null", which is also what appending a null to a StringBuilder gives. It is not a pretty value, but it keeps the two methods consistent and keeps a stray null from crashing a worker.

One consequence deserves a caller's attention: values for a POST should be passed raw. A value that is already percent-encoded gets its percent sign encoded again, because FormBody treats it as plain text. I state this in the helper's comment. No POST succeeds today, so no working caller depends on any other treatment.

The execution and response handling do not need to differ by method, so the request still goes through the same path once it is built. PreRequestManager creates this class with just a client, and the constructor keeps that signature. Whether anything between the caller and this step compares requests without looking at the method still has to be checked, although it probably matters only where the same url is used with both methods. The file comment says that non-GET methods return -1, which becomes false, so it has to be corrected along with the comment above the check.

Tests should pin down that "post" and "POST" both reach a local test server as POST, with the params in the body and the request line equal to the original url, query included. They should also cover a POST with null params arriving with an empty body, a value containing an ampersand surviving the round trip, and a null value that does not throw. On the other side, GET and an empty method should still carry params in the url, and "put" should still yield -1 with its present message and no request at the server.

@@ -1,8 +1,9 @@
 /*
  * Performs the network step of a pre-request and never passes the chain on to another interceptor.
- * It turns the PreRequest's url and params into a GET request, runs it synchronously on the given
- * OkHttpClient, and wraps the outcome in a PreResponse. Cancelled requests and non-GET methods
- * return code -1 without any network call. A successful response becomes code 0, an unsuccessful
+ * It turns the PreRequest's url and params into a GET request, or into a POST request with a form
+ * body when the method asks for it, runs it synchronously on the given OkHttpClient, and wraps the
+ * outcome in a PreResponse. Cancelled requests and methods other than GET and POST return code -1
+ * without any network call. A successful response becomes code 0, an unsuccessful
  * one keeps its HTTP status code, and any exception becomes -1 with the exception's message.
  */
 package com.ximalaya.prerequest;
@@ -15,15 +16,22 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * @describe 向服务端发起请求
+ * GET（method 为空时的默认值）：params 拼接在 url 后面
+ * POST：params 以表单形式放在 body 中，url 保持不变
  */
 class OkHttpRequester implements RequestInterceptor {
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
+
     OkHttpClient client;
 
     public OkHttpRequester(OkHttpClient okHttpClient) {
@@ -41,15 +49,18 @@
         builder.url(preRequest.url);
         final String method = preRequest.method;
 
-        // A null or empty method counts as GET; any other value except "get", in any letter case,
-        // is rejected.
-        if (!TextUtils.isEmpty(method) && !"get".equalsIgnoreCase(method)) {
+        // A null or empty method counts as GET; "get" and "post" are accepted in any letter case,
+        // and any other value is rejected.
+        final boolean isGet = TextUtils.isEmpty(method) || METHOD_GET.equalsIgnoreCase(method);
+        final boolean isPost = METHOD_POST.equalsIgnoreCase(method);
+        if (!isGet && !isPost) {
             PreRequestLogger.getInstance().write("not support this method:" + method);
             return new PreResponse(-1, "not support this method:" + method, chain.request);
         }
         final Map<String, String> params = preRequest.params;
 
-        if (params != null) {
+        // Only GET carries the params in the url; for POST they go into the form body below.
+        if (isGet && params != null) {
 
             final StringBuilder url = new StringBuilder(preRequest.url);
             final Uri uri = Uri.parse(preRequest.url);
@@ -74,7 +85,11 @@
             builder.url(url.toString());
         }
 
-        builder.get();
+        if (isPost) {
+            builder.post(buildFormBody(params));
+        } else {
+            builder.get();
+        }
 
         try {
             PreRequestLogger.getInstance().write("do real request ");
@@ -96,4 +111,20 @@
             return new PreResponse(-1, e.getMessage(), chain.request);
         }
     }
+
+    /**
+     * Puts the params of a POST into a form body. FormBody encodes names and values itself, so
+     * callers should pass them raw; a value that is already percent-encoded is encoded again.
+     * Without params the body is empty, because OkHttp does not allow a POST without a body.
+     * A null name or value is sent as the text "null", the same as in the url of a GET.
+     */
+    private static RequestBody buildFormBody(Map<String, String> params) {
+        final FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                form.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return form.build();
+    }
 }
